The settings screen gives no sign that anything has been edited but not yet saved. Pressing Escape or Back after changing the model, endpoint, prompt or provider, or after typing a key, silently throws the edits away, and there is no quick way to save from the keyboard. I want the screen to show clearly when something is unsaved and which rows differ from what the server holds. Leaving with unsaved edits should need a deliberate second press after a short warning. Ctrl+S should save. Leaving a screen with no edits must work exactly as it does now.

Right now the screen keeps no record of what the server last sent. `applyFromServer` writes the provider, model, endpoint and prompt into the fields and clears the key box. After that the only state it leaves behind is `hasApiKey`, `loadedFromServer` and a status string. Nothing remembers those values afterwards, so the screen cannot tell a field the user changed from one that still holds the loaded text. Both exits ignore edits. The Escape branch in `m_7933_` calls `AdminUiClock.markCloseStart()` straight away, and the back button's handler calls `AiAdminClient.openGui()` with no check. A mistyped Escape after a long system prompt edit therefore loses the edit within the 140 ms fade.

The root cause is the missing baseline, so I add one. I keep four fields, `savedProvider`, `savedModel`, `savedBaseUrl` and `savedSystemPrompt`, and a `captureBaseline()` that copies the current provider and field texts into them. It has to run in two places. The first is the end of `applyFromServer`, because that is the moment the screen knows what the server holds. The comment there already says a reply arrives after a save when a test is pending, so the server probably sends settings data back after every save, and that reply resets the baseline. The second is the first layout, so a freshly opened screen starts clean before any data arrives. I detect the first layout with `old[0] == null`, which the copy loop already relies on. A later re-layout carries the typed text over and must keep the existing baseline, or a resize would wipe the dirty state.

I compare instead of keeping a dirty flag set from field change listeners. The fields are rebuilt on every layout, and a flag would need hooking into each new instance. It would also stay set when the user types a value and then changes it back. Comparing texts every frame costs three string equality checks, a provider comparison and a blank check per pass, and always gives the true answer. Cycling the provider forward and back again lands on the saved provider. The model and endpoint have then been reset to defaults, and the screen still reports them as dirty if they differ from the saved text. That is correct, since saving at that point would change them on the server.

The key is a special case. The server never sends it back, so there is nothing to compare against. The save tooltip says a blank key keeps the saved one. So any non-blank text in the key box counts as an unsaved change, and a blank box never does. After a successful save the reply clears the key box through `applyFromServer`, and the key stops counting as dirty.

Field texts can in principle be null. `test()` already guards `keyBox.m_94155_()` against null. So a small `textOf` helper turns a null box or null text into an empty string, and all comparisons use it. I split the check into per-row predicates, `providerChanged`, `modelChanged`, `baseUrlChanged`, `systemPromptChanged` and `keyTyped`, because the labels need them one row at a time as well as combined in `hasUnsavedChanges()`.

For the exit guard I use a timed, two-press confirmation rather than a modal dialog. The screen has no dialog component and already runs every status through the footer line, so a dialog would be far more machinery than the problem needs. `leaveUnlessUnsaved(Runnable)` runs the exit at once when nothing is unsaved, or when the warning was armed within `DISCARD_CONFIRM_MS` (3000 ms). Otherwise it stamps `discardArmedAt` and stays. Escape passes the close-start call and the back button passes the `openGui` call, so both routes share one rule and either key can confirm the other's warning. With no edits, both paths behave exactly as before.

While armed, the footer shows "Unsaved changes - press Esc or Back again to discard them." in the testing amber instead of the status line. I keep it apart from `testStatus` on purpose. Overwriting `testStatus` would lose a test result or the "Settings saved" message, and when the warning expires the previous status simply comes back. The warning is also disarmed after a save, after a test (which saves first), and when server data is applied. An exit after a save should never count as a confirmation meant for the earlier, unsaved state.

In the header I draw an amber "UNSAVED" marker left of the back button. Its x is the panel's right edge minus the button's 8 px margin and 18 px width, another 8 px gap and the text width. On a narrow panel it could run into the key-state text. So I draw it only when its x lies more than 8 px past the end of that text, and to get that end I hoist the key-state string and its x into locals. The save button label becomes "SAVE SETTINGS *" while there are edits and goes back to "SAVE SETTINGS" otherwise, set each frame before the widgets are drawn. This follows the way the test button's label is driven from state in render.

`renderRowLabels` colours each label amber when its row differs from the baseline, and grey otherwise, so the user sees which rows will change on save. The provider name box in the middle keeps its colours, and only the "AI PROVIDER" label changes. The javadoc there is extended to say this.

Ctrl+S is handled in `m_7933_` before the default key handling. It tests `GLFW.GLFW_KEY_S` with `GLFW.GLFW_MOD_CONTROL` in the modifiers, calls `save()` and consumes the key. GLFW is already imported, so no new import is needed. A plain "s" typed into a field has no Control modifier and still reaches the field. I add "(Ctrl+S)" to the save button's first tooltip line so the shortcut can be found.

Take an example. The server sends provider GEMINI and model "gemini-2.5-flash", and the user changes the model to "gemini-2.5-pro" and presses Escape. Today the close animation starts and the edit is gone. Under the new code the header shows UNSAVED, the MODEL label is amber, and the save button reads "SAVE SETTINGS *". The first Escape arms the warning and the footer shows the discard message. A second Escape within 3000 ms starts the usual fade. A second Escape after 3000 ms only re-arms the warning. Take another example where the user types a key and presses Ctrl+S. The save goes out, and the footer reads "Saving settings...". When the reply arrives it clears the key box and re-captures the baseline, so UNSAVED disappears.

There are edge cases. If a save is rejected and no reply comes back, the screen stays dirty. That is accurate, because nothing was stored. `m_7379_` still closes immediately with no guard. It is the framework's close path and not the user's Escape, which is intercepted first, so I leave it. A server reply that arrives mid-edit still overwrites the fields, as it does today. It now also resets the baseline, so the screen reports the state it is actually in. The top-of-file comment and the comment in `m_7933_` say Escape only starts a close animation, and that is no longer true with edits pending, so I update both.

A test should cover several cases. A freshly loaded screen reports no unsaved changes. Changing any one of the four fields, or typing a key, reports them. Changing a field and restoring the original text reports none. With edits, one Escape does not start the close but two within the window do. After `onSettingsData` the screen is clean again. Ctrl+S triggers a save, and a plain "s" keypress does not.

@@ -6,7 +6,10 @@
  * through onSettingsData and onTestResult. These update the shared fields provider, hasApiKey,
  * testState and testStatus, which render reads to draw the header key state, the footer status
  * line and the test button label. Escape only starts a close animation, and render closes the
- * screen once it completes.
+ * screen once it completes. The last values received from the server are kept as a baseline, so
+ * edits that differ from it are marked in the header, on the row labels and on the save button.
+ * While such edits exist, Escape and Back first show a discard warning and only leave on a second
+ * press within a few seconds. Ctrl+S saves.
  */
 package com.kf.aiadmin.client.gui;
 
@@ -49,6 +52,12 @@
     private static final long CLOSE_ANIM_MS = 140L;
 
     /**
+     * How long a discard warning stays armed. A second Escape or Back within this window leaves
+     * the screen without saving; after it, the next press only warns again.
+     */
+    private static final long DISCARD_CONFIRM_MS = 3000L;
+
+    /**
      * Drives the test button label, the footer colour and the three-dot indicator. SUCCESS and
      * FAILED fall back to IDLE four seconds after testFinishedAt.
      */
@@ -72,6 +81,15 @@
     private String testStatus = "";
     private TestState testState = TestState.IDLE;
     private long testFinishedAt;
+
+    // Last values known to be stored server-side. Captured on the first layout and on every server
+    // reply, and compared with the fields each frame to detect unsaved edits.
+    private AiProvider savedProvider = AiProvider.GEMINI;
+    private String savedModel = "";
+    private String savedBaseUrl = "";
+    private String savedSystemPrompt = "";
+    /** Time the discard warning was armed, or 0 when it is not armed. */
+    private long discardArmedAt;
 
     // Fields.
     private AdminTextField modelBox;
@@ -133,7 +151,7 @@
 
         backButton = new AdminIconButton(panelX + panelW - 8 - 18, panelY + (headerH - 18) / 2, 18,
                 AdminIcons.CLOSE, "Back",
-                b -> AiAdminClient.openGui());
+                b -> leaveUnlessUnsaved(() -> AiAdminClient.openGui()));
         backButton.appearDelay(30L).tooltip("Back to console (Esc)");
         m_142416_(backButton);
 
@@ -146,6 +164,9 @@
         // must list the fields in that same order. On the first layout every old entry is null, so
         // nothing is copied.
         for (int i = 0; i < old.length; i++) if (old[i] != null) rebuilt[i].m_94144_(old[i].m_94155_());
+        // The first layout records the empty fields as the baseline, so nothing counts as unsaved
+        // until the user types or server data arrives. A re-layout keeps the existing baseline.
+        if (old[0] == null) captureBaseline();
         // Keeps the unmasked state across a re-layout, because buildRows always creates the key
         // field masked.
         if (!maskKey) keyBox.m_94149_(null);
@@ -242,7 +263,7 @@
         saveButton = new AdminButton(contentX, y, contentW, 22, AdminIcons.CHECK, "SAVE SETTINGS", null,
                 b -> save());
         saveButton.accent(0xFF53C463);
-        saveButton.tooltip("Store settings server-side", "Leave the key blank to keep the saved one");
+        saveButton.tooltip("Store settings server-side (Ctrl+S)", "Leave the key blank to keep the saved one");
         register(saveButton, y);
         y += 26;
 
@@ -316,6 +337,68 @@
         testStatus = keepTest ? "Settings saved. Leave the key blank to keep the saved one." :
                 "Loaded settings. Leave the key blank to keep the saved one.";
         this.loadedFromServer = true;
+        // The server now holds exactly what the fields show, so this becomes the new baseline.
+        captureBaseline();
+        discardArmedAt = 0L;
+    }
+
+    private void captureBaseline() {
+        savedProvider = provider;
+        savedModel = textOf(modelBox);
+        savedBaseUrl = textOf(baseUrlBox);
+        savedSystemPrompt = textOf(systemPromptBox);
+    }
+
+    /** Treats a missing field or a null text as empty, so comparisons never see null. */
+    private static String textOf(AdminTextField box) {
+        String s = box == null ? null : box.m_94155_();
+        return s == null ? "" : s;
+    }
+
+    private boolean providerChanged() {
+        return provider != savedProvider;
+    }
+
+    private boolean modelChanged() {
+        return !textOf(modelBox).equals(savedModel);
+    }
+
+    private boolean baseUrlChanged() {
+        return !textOf(baseUrlBox).equals(savedBaseUrl);
+    }
+
+    private boolean systemPromptChanged() {
+        return !textOf(systemPromptBox).equals(savedSystemPrompt);
+    }
+
+    /**
+     * The key is never sent back, so there is nothing to compare with. Any typed key is unsaved,
+     * while a blank field keeps the saved key and is not.
+     */
+    private boolean keyTyped() {
+        return !textOf(keyBox).isBlank();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return providerChanged() || modelChanged() || baseUrlChanged() || systemPromptChanged() || keyTyped();
+    }
+
+    private boolean discardArmed(long now) {
+        return discardArmedAt != 0L && now - discardArmedAt <= DISCARD_CONFIRM_MS;
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved or the discard warning is already armed.
+     * Otherwise arms the warning and stays, so the first press with unsaved edits only warns.
+     */
+    private void leaveUnlessUnsaved(Runnable leave) {
+        long now = AdminAnim.now();
+        if (!hasUnsavedChanges() || discardArmed(now)) {
+            discardArmedAt = 0L;
+            leave.run();
+            return;
+        }
+        discardArmedAt = now;
     }
 
     private void save() {
@@ -324,6 +407,7 @@
         AiAdminNetwork.saveSettings(provider.id(), modelBox.m_94155_(), baseUrlBox.m_94155_(),
                 systemPromptBox.m_94155_(), keyBox.m_94155_());
         testStatus = "Saving settings...";
+        discardArmedAt = 0L;
     }
 
     private void test() {
@@ -345,6 +429,7 @@
         testState = TestState.TESTING;
         testStatus = usingSavedKey ? "Testing (using saved key)..." : "Testing...";
         testButton.f_93623_ = false;
+        discardArmedAt = 0L;
     }
 
     // ---------------------------------------------------------------- render
@@ -379,8 +464,19 @@
         // Shows only whether a key exists, together with the provider name in upper case. The key
         // text itself is never drawn here.
         String keyState = hasApiKey ? "KEY CONFIGURED" : "NO KEY";
-        g.m_280056_(f_96547_, keyState + " - " + provider.displayName().toUpperCase(),
-                panelX + 10 + f_96547_.m_92895_(title) + 12, py + 6, AdminTheme.alpha(0xFF5A6878, alpha), false);
+        String keyLine = keyState + " - " + provider.displayName().toUpperCase();
+        int keyLineX = panelX + 10 + f_96547_.m_92895_(title) + 12;
+        g.m_280056_(f_96547_, keyLine, keyLineX, py + 6, AdminTheme.alpha(0xFF5A6878, alpha), false);
+        // Marks edits not yet stored server-side. The marker sits left of the back button and is
+        // dropped when the header is too narrow to hold it beside the key state text.
+        boolean unsaved = hasUnsavedChanges();
+        if (unsaved) {
+            String mark = "UNSAVED";
+            int markX = panelX + panelW - 8 - 18 - 8 - f_96547_.m_92895_(mark);
+            if (markX > keyLineX + f_96547_.m_92895_(keyLine) + 8) {
+                g.m_280056_(f_96547_, mark, markX, py + 6, AdminTheme.alpha(0xFFE0A24A, alpha), false);
+            }
+        }
 
         // The viewport is set again every frame before update and applyScrollToWidgets, so widget
         // positions follow the current scroll value.
@@ -398,6 +494,7 @@
 
         // Draws the registered widgets after the labels, so field boxes and buttons appear on top
         // of the row backgrounds.
+        saveButton.m_93666_(Component.m_237113_(unsaved ? "SAVE SETTINGS *" : "SAVE SETTINGS"));
         super.m_88315_(g, mouseX, mouseY, partialTick);
 
         int fy = py + panelH - footerH;
@@ -408,8 +505,17 @@
             case TESTING -> 0xFFE0A24A;
             default -> 0xFF8A98A8;
         };
-        // Falls back to a fixed note about key handling while no status has been set.
-        String line = testStatus.isEmpty() ? "Server stores the config - the API key is never sent back to the client." : testStatus;
+        // An armed discard warning takes over the footer without touching testStatus, so the
+        // previous status returns once the warning expires. Otherwise falls back to a fixed note
+        // about key handling while no status has been set.
+        boolean warnDiscard = discardArmed(now);
+        String line;
+        if (warnDiscard) {
+            line = "Unsaved changes - press Esc or Back again to discard them.";
+            statusColor = 0xFFE0A24A;
+        } else {
+            line = testStatus.isEmpty() ? "Server stores the config - the API key is never sent back to the client." : testStatus;
+        }
         g.m_280056_(f_96547_, line, panelX + 8, fy + 5, AdminTheme.alpha(statusColor, alpha), false);
 
         // Test-in-flight affordance: 3-dot testing indicator.
@@ -452,14 +558,17 @@
     /**
      * Draws labels at contentY plus the same scroll offset as the widgets, stepping 26 px per row
      * to stay aligned with buildRows. The provider name is centred in a box inset 24 px on each
-     * side, between the two cycler buttons.
+     * side, between the two cycler buttons. A label turns amber while its row differs from the
+     * last values received from the server, or, for the key, while a key is typed.
      */
     private void renderRowLabels(GuiGraphics g, int py, float alpha) {
         int offset = -(int) Math.round(scroll.scroll);
         int y = contentY + offset;
         String[] labels = {"AI PROVIDER", "MODEL", "API KEY", "API ENDPOINT", "SYSTEM PROMPT"};
+        int idle = 0xFF5A6878;
+        int changed = 0xFFE0A24A;
         // row y positions mirror buildRows()
-        g.m_280056_(f_96547_, labels[0], contentX, y + 6, AdminTheme.alpha(0xFF5A6878, alpha), false);
+        g.m_280056_(f_96547_, labels[0], contentX, y + 6, AdminTheme.alpha(providerChanged() ? changed : idle, alpha), false);
         // provider center display, inset between the cycler buttons
         int boxX = contentX + 24;
         int boxW = contentW - 24 - 24;
@@ -470,13 +579,13 @@
         g.m_280056_(f_96547_, d, tx, y + 6, AdminTheme.alpha(0xFFE8EEF5, alpha), false);
         y += 26;
 
-        g.m_280056_(f_96547_, labels[1], contentX, y + 6, AdminTheme.alpha(0xFF5A6878, alpha), false);
-        y += 26;
-        g.m_280056_(f_96547_, labels[2], contentX, y + 6, AdminTheme.alpha(0xFF5A6878, alpha), false);
-        y += 26;
-        g.m_280056_(f_96547_, labels[3], contentX, y + 6, AdminTheme.alpha(0xFF5A6878, alpha), false);
-        y += 26;
-        g.m_280056_(f_96547_, labels[4], contentX, y + 6, AdminTheme.alpha(0xFF5A6878, alpha), false);
+        g.m_280056_(f_96547_, labels[1], contentX, y + 6, AdminTheme.alpha(modelChanged() ? changed : idle, alpha), false);
+        y += 26;
+        g.m_280056_(f_96547_, labels[2], contentX, y + 6, AdminTheme.alpha(keyTyped() ? changed : idle, alpha), false);
+        y += 26;
+        g.m_280056_(f_96547_, labels[3], contentX, y + 6, AdminTheme.alpha(baseUrlChanged() ? changed : idle, alpha), false);
+        y += 26;
+        g.m_280056_(f_96547_, labels[4], contentX, y + 6, AdminTheme.alpha(systemPromptChanged() ? changed : idle, alpha), false);
     }
 
     /** Applies settings sent by the server. */
@@ -555,9 +664,15 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Escape only starts the close animation; the screen actually closes in the render method
-        // once the fade finishes.
+        // once the fade finishes. With unsaved edits the first press only arms the discard
+        // warning, and a second press within DISCARD_CONFIRM_MS starts the close.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            AdminUiClock.markCloseStart();
+            leaveUnlessUnsaved(() -> AdminUiClock.markCloseStart());
+            return true;
+        }
+        // Ctrl+S saves from anywhere on the screen. A plain "s" still reaches the focused field.
+        if (keyCode == GLFW.GLFW_KEY_S && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            save();
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
